StandardRecordSupplier accepts any integer as its type index, and every number without a type of its own quietly yields an SVCBRecord. A mistyped or miscomputed index therefore produces the wrong kind of DNS record with no sign of trouble. An index outside 0 through 29 should be refused with an IllegalArgumentException when the supplier is constructed. Indices 0 through 29 must keep giving the types they give now.

The constructor stores whatever integer it receives, and the number is only interpreted later, when get runs its switch. Cases 0 through 28 each name a type, and the default branch returns an SVCBRecord. That branch does two jobs at once: it is the only way to obtain the thirtieth type, and it swallows every number that means nothing. The comment above the switch even records that 29 and -1 give the same result. Since the same number means a different type in LegacyRecordSupplier, an index that goes astray is a believable mistake, and here it turns into a valid-looking object of the wrong class.

I want the refusal in the constructor rather than only in get. The field is final, so a single check there covers the supplier's whole life, and the stack trace points at the code that chose the bad number. If get alone threw, the failure would surface wherever a record is first requested, possibly far from the mistake. IllegalArgumentException suits a bad constructor argument, and its message should carry both the rejected index and the accepted range.

SVCBRecord then needs a number of its own. The comment already gives 29 as an example that yields it, and 29 directly follows the last explicit case, so that becomes its case and no existing one is renumbered. The default branch still has to do something, and leaving it to return an SVCBRecord would bring the old confusion back as soon as somebody raises the upper limit and forgets the matching case. I make it throw an IllegalStateException instead. With the constructor check in place it cannot be reached today; it guards only against the limit and the switch drifting apart.

Taking concrete values, new StandardRecordSupplier(-1) succeeds at present and its get returns an SVCBRecord; afterwards the construction itself throws, with a message naming -1 and the range 0 through 29. An index of 30 changes in the same way. An index of 29 gives an SVCBRecord both before and after, now through its own case, and 0 still gives an NXTRecord. The one visible difference is for code that reaches SVCBRecord through some other number. Such code probably does not exist on purpose, but call sites that compute the index still have to be checked, and any that want this type should pass 29.

The comment in get becomes false and has to describe the new rule, including that a new type now needs both a case and a higher limit. Tests should pin the two edges on each side: -1 and 30 are rejected at construction, while 0 and 29 are accepted and return NXTRecord and SVCBRecord. A loop over the full accepted range, calling get on each supplier, would also catch a limit raised without its case.

@@ -47,17 +47,31 @@
      */
     public final int typeIndex;
 
+    /** Highest index that names a record type. Raise it together with a new case in get. */
+    private static final int MAX_TYPE_INDEX = 29;
+
+    /**
+     * Fixes the record type that every later get call creates.
+     *
+     * @param typeIndex number of the record type, 0 through 29, in this class's own numbering
+     * @throws IllegalArgumentException if the number names no record type of this class
+     */
     public StandardRecordSupplier(int typeIndex) {
+        if (typeIndex < 0 || typeIndex > MAX_TYPE_INDEX) {
+            throw new IllegalArgumentException("No standard record type has index " + typeIndex
+                    + "; expected 0 through " + MAX_TYPE_INDEX);
+        }
         this.typeIndex = typeIndex;
     }
 
     // typeIndex selects which record type is created
     @Override
     public final Object get() {
-        // Indices 0 through 28 each name one type. Any other value, including negatives and 29 or
-        // more, falls to SVCBRecord. Example: 15 gives RRSIGRecord, while 29 and -1 both give
-        // SVCBRecord. A new type needs a new case before default. Renumbering an existing case
-        // changes what every caller holding that number receives.
+        // Indices 0 through 29 each name one type, and the constructor refuses any other value.
+        // Example: 15 gives RRSIGRecord and 29 gives SVCBRecord, while -1 never gets this far. A
+        // new type needs a new case before default and a higher MAX_TYPE_INDEX; default is only
+        // reached if the two disagree. Renumbering an existing case changes what every caller
+        // holding that number receives.
         switch (typeIndex) {
         case 0:
             return new NXTRecord();
@@ -117,8 +131,10 @@
             return new CDNSKEYRecord();
         case 28:
             return new OPENPGPKEYRecord();
+        case 29:
+            return new SVCBRecord();
         default:
-            return new SVCBRecord();
+            throw new IllegalStateException("No case for record type index " + typeIndex);
         }
     }
 }
